The Moto3 team list always shows every team, even ones that cost more than the user can spend. The toolbar already shows the budget plus the current team's cost, but the list ignores that figure. A caller should be able to ask for only the teams that total covers by passing a boolean extra named "only_affordable". Without it, the list should behave exactly as it does now.

Today `setToolbar` takes the `user_budget` and `old_team_cost` extras, strips the separators and the two-character prefix, and parses both. It adds them into `user_budget_total_i`, which is used only to format the toolbar subtitle. The value then goes out of scope. `LoadAllTeams.doInBackground` adds every team from the response to `items`, whatever its `team_cost`. So a user can scroll past teams they cannot pay for, and nothing in the list uses the number the screen already worked out. The caller is probably a "My team" fragment that starts this activity so the user can pick a replacement team. For that, "what can I afford" is a natural filter.

I want the filter to be opt-in through an intent extra, with a default of false. The existing caller builds a plain Intent and passes only the two budget strings, so it keeps getting the full list. A fragment that wants the narrower view only has to add the boolean. I keep the total in a field, `budgetTotal`, which `setToolbar` assigns right after it computes the sum, so the subtitle and the filter cannot disagree. I read the flag there too, because `setToolbar` already holds the intent. `onCreate` calls `setToolbar()` before `new LoadAllTeams().execute()`, so both fields are set before the background thread starts. `AsyncTask.execute` publishes them to that thread.

I could filter after loading, in `onPostExecute`, but that would need getters on `Teams` that this file does not use. In the loop, the raw `team_cost` int is already at hand. I place the check just before `items.add`, after all five fields are read. That way a malformed entry still throws `JSONException` at the same point and stops the loop, as the catch block's comment says. A skipped team just doesn't reach the list. The empty-list behaviour when `success` is not 1 is untouched.

The comparison is strict (`team_cost > budgetTotal`), so a team that costs exactly the total is kept: spending everything you have is allowed. If `user_budget_total_i` overflowed, it would be negative and every team would be filtered out. That case is already broken for the subtitle, so I don't treat it separately. If the flag is set and nothing qualifies, the list is simply empty, the same as a failed load looks today.

Take a user_budget of "€ 1,500,000" and an old_team_cost of "€ 500,000", which gives a total of 2000000. With the flag missing, a team costing 2500000 and one costing 2000000 both appear, as now. With `only_affordable` set to true, the 2500000 team is skipped and the 2000000 one still shows. A test should pin that boundary, the default-off case, and the fact that the subtitle text is unchanged in both cases.

@@ -61,6 +61,20 @@
      * adapter never sees a list that is still changing.
      */
     List<Teams> items = new ArrayList<Teams>();
+
+    // Optional boolean extra: when true, only teams the user can pay for are listed
+    private static final String EXTRA_ONLY_AFFORDABLE = "only_affordable";
+
+    /**
+     * Budget plus the current team's cost, as shown in the toolbar subtitle. Set in setToolbar()
+     * before loading starts.
+     */
+    private int budgetTotal;
+
+    /**
+     * When true, teams costing more than budgetTotal are left out of the list.
+     */
+    private boolean onlyAffordable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +150,10 @@
         // The int sum can overflow if the two values together go past 2,147,483,647.
         int user_budget_total_i = user_budget_i + old_team_cost_i;
 
+        // Remember the total so the list can leave out teams the user cannot pay for
+        budgetTotal = user_budget_total_i;
+        onlyAffordable = intent.getBooleanExtra(EXTRA_ONLY_AFFORDABLE, false);
+
         // Format Integer to string with thousands separators
         DecimalFormat formatter = new DecimalFormat("€ #,###,###");
         // For example 1500000 + 500000 shows as "€ 2,000,000", with separators that depend on the
@@ -209,6 +227,11 @@
                         int team_cost = c.getInt(TAG_TEAM_COST);
                         String team_pilots = c.getString(TAG_TEAM_PILOTS);
                         int team_points = c.getInt(TAG_TEAM_POINTS);
+
+                        // Skip teams that cost more than the available total, if asked to
+                        if (onlyAffordable && team_cost > budgetTotal) {
+                            continue;
+                        }
 
                         // creating new Team
                         items.add(new Teams(team_name, team_logo, team_cost, team_pilots, team_points));
